The search screen has to check both recommendation lists for null and for size before it uses them, and every new caller must repeat that check. The response model should say directly whether it carries any popular talents or any recommended lives.

Right now the model only exposes the raw lists through getHotTalents and getRecommendLives. Gson fills them from the "daren" and "live" keys. If a key is missing, the field probably stays null. If the server sends an empty array, the list is empty. So the only safe way to ask "is there anything to show" is the two-part check the fragment already writes for each list: not null, and size greater than zero. Answering that question belongs to the model that owns the lists, and today it does not.

I want a boolean query next to each getter that folds both cases into one answer. I thought about making the getters return an empty list instead of null, but that changes what callers get today. Code that compares against null would behave differently. Keeping the getters exactly as they are and adding separate queries leaves every existing call working. Callers can then adopt the new checks when convenient. I use isEmpty rather than size() > 0 because it states the intent plainly and means the same thing.

Some examples for hasHotTalents: a response without a "daren" key gives a null list and returns false. A response with "daren": [] gives an empty list and also returns false. A response with one talent returns true. hasRecommendLives behaves the same way for the "live" list. A model built with no arguments, as the API layer does on one path, has both lists null, so both queries return false. Since the setters are public, setting a list to null or to an empty list afterwards must also give false.

Nothing else in the class has to change. The fragment can keep its current checks for now and switch later. A test should cover these cases: a null list, an empty list, a non-empty list, and a list set through the chained setter. Each case should be checked for both queries, to show they read their own field and not the other one.

@@ -36,6 +36,14 @@
     }
 
     /**
+     * True when the response carries at least one talent; a missing "daren" key leaves the list
+     * null, which counts as empty.
+     */
+    public boolean hasHotTalents() {
+        return hotTalents != null && !hotTalents.isEmpty();
+    }
+
+    /**
      * Returns this for chaining, like every setter in this file.
      */
     public SearchRecommendModel setHotTalents(List<HotTalent> hotTalents) {
@@ -45,6 +53,14 @@
 
     public List<LiveModel> getRecommendLives() {
         return recommendLives;
+    }
+
+    /**
+     * True when the response carries at least one recommended live; a missing "live" key leaves
+     * the list null, which counts as empty.
+     */
+    public boolean hasRecommendLives() {
+        return recommendLives != null && !recommendLives.isEmpty();
     }
 
     public SearchRecommendModel setRecommendLives(List<LiveModel> recommendLives) {
